Answering the privacy question is stricter than people expect. When the question is checked, the typed city and number must match the stored answers character for character. "paris" against a stored "Paris" fails, and so does a stray space after "7" from the keyboard. A field that holds only spaces also turns the submit button on, but tapping it then does nothing useful. Setting and checking the question should tolerate surrounding whitespace and the case of the city. Blank answers should not count as filled in. People should not be locked out over typing details.

Today both text watchers enable the submit button when neither field is empty according to TextUtils.isEmpty on the raw text. onClick repeats that same raw check. A field holding "   " therefore counts as filled. In SET mode the raw text, spaces included, goes into the JSON under birth_city and lucky_num. In RESET mode each stored answer is compared with the raw field text using TextUtils.equals. A mismatched field is cleared and its error label is shown. A final TextUtils.equals on both fields decides whether the callback gets true. The comment above that final check says openly that the match keeps case and does no trimming.

The cause is that the same exact-string rule is used for two different jobs: deciding whether an answer exists, and deciding whether it is right. A city name is something people type in whatever case their keyboard offers. A trailing space from autocomplete is invisible on screen. Neither makes the answer wrong in any sense the user would accept. The number should still match exactly apart from surrounding whitespace, because "7" and "07" really are different answers.

I want one rule for "has an answer": the trimmed text is not empty. I put it in a small hasBothAnswers method. Both watchers and the guard at the top of onClick call it, which also removes the two copies of the isEnable block. For "is the answer right" I add answerMatches(stored, typed, ignoreCase). It trims the stored value and compares it with the already-trimmed typed value, using equalsIgnoreCase for the city and equals for the number. A null stored value never matches. That is what TextUtils.equals gave before for a missing key against a non-empty field, so that outcome stays the same.

I also considered normalising only in SET, storing lower-cased trimmed answers so RESET could compare exactly. Questions already saved with spaces or mixed case would then still fail, and lower-casing would change what the user sees if anything reads the answers back. Trimming on both sides at comparison time handles old and new stored values alike. In SET I still store the trimmed text, so new answers are clean. The keys and the JSON shape stay exactly as they are, so anything reading the privacy question keeps working.

In onClick I read the trimmed typed values once into typedCity and typedNum. I compute cityMatches and numMatches before touching the fields. The old final check only worked because a mismatched field had just been emptied, and then re-reading the field text meant comparing against "". Using the booleans directly states the intent and does not depend on that side effect. The clearing and error display for each wrong field are unchanged, and so is the RESET copy into savedBirthCity and savedLuckyNum. Clearing a field still goes through its watcher, which now calls hasBothAnswers and so still disables the button.

With "Paris" and "7" stored, typing "paris " and "7" currently clears the city, shows the error and stops. With the new lines cityMatches is true, because "paris" equals "Paris" ignoring case, and numMatches is true, so the callback receives true. Typing "Lyon" and " 7" clears and flags only the city, since " 7" trims to "7". In SET mode, typing "  Rome " and "3" currently stores "  Rome ". Now it stores "Rome". A city of "   " with a number of "3" now leaves the button disabled, where today it enables it.

Several comments become false and need mending. One is the watcher comment about the "Paris" example. Another is the note above the empty guard, which now covers blank fields. The third is the explanation above the final RESET check, which today promises case-sensitive, untrimmed matching. The SET comment gains a remark that answers are stored trimmed under the same keys. The mode field, the callback contract and the Status enum stay untouched, so the activity that sets mode to SET or RESET and passes a SecretCallback behaves as before.

A test should pin down several cases. In RESET mode, with "Paris"/"7" stored, "PARIS"/"7 " passes and "Paris"/"07" fails with only the number cleared. A stored value saved with surrounding spaces still matches its trimmed form. Whitespace-only input keeps the button disabled and makes onClick a no-op. SET mode writes trimmed strings under birth_city and lucky_num.

@@ -132,14 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers apply the same rule. For example, city "Paris" with an empty
-                // number keeps the button disabled until something is typed in the number field.
-                boolean isEnable = true;
-                if (TextUtils.isEmpty(et_birth_city.getText().toString()) ||
-                        TextUtils.isEmpty(et_lucky_num.getText().toString())) {
-                    isEnable = false;
-                }
-                btn_secret_submit.setEnabled(isEnable);
+                // Both watchers apply the same rule. For example, city "Paris" with an empty or
+                // blank number keeps the button disabled until a non-blank number is typed.
+                btn_secret_submit.setEnabled(hasBothAnswers());
             }
         });
 
@@ -156,12 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isEnable = true;
-                if (TextUtils.isEmpty(et_birth_city.getText().toString()) ||
-                        TextUtils.isEmpty(et_lucky_num.getText().toString())) {
-                    isEnable = false;
-                }
-                btn_secret_submit.setEnabled(isEnable);
+                btn_secret_submit.setEnabled(hasBothAnswers());
             }
         });
         // Restoring runs after the watchers are attached, so setText also reruns the enable check
@@ -178,38 +168,42 @@
     @OnClick(R.id.btn_secret_submit)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_secret_submit) {
-            // Repeats the button rule, so an empty field never reaches the save or compare step.
-            if (TextUtils.isEmpty(et_birth_city.getText().toString()) ||
-                    TextUtils.isEmpty(et_lucky_num.getText().toString())) {
+            // Repeats the button rule, so an empty or blank field never reaches the save or
+            // compare step. Answers are compared and stored without surrounding whitespace.
+            if (!hasBothAnswers()) {
                 return;
             }
+            String typedCity = et_birth_city.getText().toString().trim();
+            String typedNum = et_lucky_num.getText().toString().trim();
             if (mode == Status.RESET) {
                 // Expects the stored question to be JSON with birth_city and lucky_num string
                 // keys, as written by the SET branch below.
                 JSONObject object = JSON.parseObject(UserSettings.getInstance().getPrivacyQuestion());
                 String birthCity = object.getString("birth_city");
                 String luckyNum = object.getString("lucky_num");
+                // The city is matched ignoring case, the number exactly; both ignore surrounding
+                // whitespace on either side, so answers saved before trimming still match.
+                boolean cityMatches = answerMatches(birthCity, typedCity, true);
+                boolean numMatches = answerMatches(luckyNum, typedNum, false);
                 // Each wrong answer is cleared and flagged on its own, so only the failed field
                 // has to be retyped; clearing it also disables the button through the watcher.
-                if (!TextUtils.equals(birthCity, et_birth_city.getText().toString())) {
+                if (!cityMatches) {
                     et_birth_city.setText("");
                     tv_birth_city_error.setText(R.string.privacy_question_error_text);
                     tv_birth_city_error.setVisibility(View.VISIBLE);
                     tv_birth_city_error.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context,
                             R.color.privacy_question_error_text));
                 }
-                if (!TextUtils.equals(luckyNum, et_lucky_num.getText().toString())) {
+                if (!numMatches) {
                     et_lucky_num.setText("");
                     tv_lucky_num_error.setText(R.string.privacy_question_error_text);
                     tv_lucky_num_error.setVisibility(View.VISIBLE);
                     tv_lucky_num_error.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context,
                             R.color.privacy_question_error_text));
                 }
-                // Compares against the current field text, and a mismatched field was just
-                // emptied, so this passes only when both answers matched exactly, with case kept
-                // and no trimming. For example, with "Paris"/"7" stored, typing "paris"/"7" clears
-                // the city and stops here.
-                if (TextUtils.equals(birthCity, et_birth_city.getText().toString()) && TextUtils.equals(luckyNum, et_lucky_num.getText().toString())) {
+                // Passes only when both answers matched. For example, with "Paris"/"7" stored,
+                // typing "paris "/"7" passes, while "Lyon"/"7" clears the city and stops here.
+                if (cityMatches && numMatches) {
                     savedBirthCity = et_birth_city.getText().toString();
                     savedLuckyNum = et_lucky_num.getText().toString();
                     JSONObject birthObj = new JSONObject();
@@ -220,10 +214,11 @@
                     }
                 }
             } else {
-                // Overwrites any stored question without checking it, then reports false.
+                // Overwrites any stored question without checking it, then reports false. The
+                // answers are stored trimmed, under the same keys as before.
                 JSONObject birthObj = new JSONObject();
-                birthObj.put("birth_city", et_birth_city.getText().toString());
-                birthObj.put("lucky_num", et_lucky_num.getText().toString());
+                birthObj.put("birth_city", typedCity);
+                birthObj.put("lucky_num", typedNum);
                 UserSettings.getInstance().setPrivacyQuestion(birthObj.toJSONString());
                 if (callback != null) {
                     callback.onResult(false);
@@ -231,6 +226,27 @@
             }
         }
 
+    }
+
+    /**
+     * True when both fields hold something other than whitespace; drives the submit button and
+     * guards onClick.
+     */
+    private boolean hasBothAnswers() {
+        return !TextUtils.isEmpty(et_birth_city.getText().toString().trim())
+                && !TextUtils.isEmpty(et_lucky_num.getText().toString().trim());
+    }
+
+    /**
+     * Compares a stored answer with an already trimmed typed one after trimming the stored value;
+     * a missing stored answer never matches.
+     */
+    private boolean answerMatches(String stored, String typed, boolean ignoreCase) {
+        if (stored == null) {
+            return false;
+        }
+        String expected = stored.trim();
+        return ignoreCase ? expected.equalsIgnoreCase(typed) : expected.equals(typed);
     }
 
     @Override
